In the correction type list, a check mark belongs to a row number instead of to the entry on that row. If the list is replaced or reordered, old marks land on unrelated entries, and a toggle can report a position that the row no longer has. Marks should follow their entry, meaning the same object, and entries not seen before should start unchecked. Toggles should report the row's current position. Callers also need to be able to swap the list, dropping marks of departed entries, and to read the checked entries in list order. Existing field-based setup must keep working.

The checked state is a SparseBooleanArray called checkedPositions, and its own comment admits the weakness: the keys are row positions, nothing clears them, and replacing items keeps the old marks at the same indexes. Binding reads that array by position and the change listener writes to it by position. This is correct only while the list never changes. The meaning of a mark is "this correction type was chosen", so it should hang on the entry and not on the slot where the entry happened to be drawn.

A concrete case shows it. Take a list of entries A, B, C and check B. The listener stores true under key 1. Now items becomes D, E, F and the list redraws. Binding row 1 evaluates checkedPositions.get(1), gets true, and E appears checked although nobody touched it. With state held per entry, binding row 1 asks whether E is among the checked objects, gets false, and E starts unchecked. If the list is only reordered to B, A, C, the present lines check A on row 1, while the new ones check B on row 0.

The captured position is a second symptom of the same cause. layoutPosition is read at bind time and used later for both the key and the callback. With A, B, C bound, suppose A is removed and the adapter is told through notifyItemRemoved(0). The row for C moves up to index 1 but is not necessarily bound again, so toggling it stores under key 2 and reports 2, an index a two-entry list does not have. If the listener captures the entry and asks the holder for getLayoutPosition() when the toggle happens, it marks C and reports 1 once that layout has run.

For the toggle I prefer getLayoutPosition() to the adapter position. The adapter position can be NO_POSITION while a full refresh is waiting for layout, and then I would have to swallow the callback or pass -1 to a listener that has never had to expect it. The layout position matches what the user sees on screen, and binding already relies on it. For a list that stays put it is the same number the listener gets today, so an existing listener sees no difference there.

For the key I choose object identity through a set built on IdentityHashMap. The title is the only property of DataBean these lines use, and two entries could share a title, so it is a poor key. An ordinary HashSet would depend on whatever equality DataBean has, which I would have to check, and if equality followed mutable fields a mark could get lost. Identity needs no assumption about the entity class. Its price is that a freshly loaded list made of new objects starts with no marks, even when the titles match, which is the safe reading of "new entries".

Clearing the array whenever the list changes would be smaller, but items is a public field, so the adapter gets no signal when someone assigns it. It would also throw away marks for entries that survive a reorder. The field has to stay as it is: GorContentCorrectionAnimDialog creates the adapter and assigns context, items and itemClickListener directly. So direct assignment keeps working, and I add a setItems method beside it that swaps the list, prunes the marks and calls notifyDataSetChanged().

Pruning matters because the set holds strong references. Without it, marks for departed entries would linger and come back if the same objects returned later. In setItems I gather the new entries into a second identity set and call retainAll with that, because passing the list itself would bring equals back through its contains method. A null list leaves the second set empty, so every mark goes, in line with getItemCount treating null as empty. Entries removed in place, or by assigning the field, stay remembered but harmless, and the comments should say so.

Since marks are no longer tied to indexes, a caller that adds up position callbacks itself would go wrong after a swap, and setItems deliberately reports nothing through itemClickListener. That is why getCheckedItems belongs to the same change. It walks the current items in order and returns those that are marked, so remembered marks of absent entries never leak out. It builds a new list each time, so callers cannot disturb the adapter's state through it. The cast to DataBean is safe in practice, because only an entry that was bound, and so already cast, can become marked.

One case does behave differently: the same object placed twice in a list. Today the two rows are independent; afterwards they share one mark, and the other row catches up when it is next bound. I accept that, because one entry has one state, and a list of correction types probably never repeats an object. The order inside the toggle stays as it is: state is stored first, then the listener is called, so a listener that reads the checked entries from its callback sees the new state. A missing listener still fails on the first toggle as before.

Tests should pin down the swap A, B, C to D, E, F with B checked, expecting no marks and an empty result from getCheckedItems. They should also cover a reorder through setItems, where B keeps its mark and the checked entries come back in the new order, and a swap away and back, after which B is unchecked. Two distinct entries with equal titles must not share a mark. A toggle after a removal and layout should report the new index. Finally, assigning items directly and toggling in a list that never changes should give the same callbacks as today.

@@ -1,14 +1,14 @@
 /*
  * RecyclerView adapter that shows one CheckBox per item, titled from
  * SyCorrectionTypeEntity.DataBean entries. The checked state lives in the adapter, keyed by
- * position, so recycled holders redraw the right state. Each toggle is reported to
+ * entry object, so recycled holders redraw the right state and marks follow their entry when the
+ * list is replaced or reordered. Each toggle is reported to
  * itemClickListener. The public fields context, items and itemClickListener must be set before the
  * list binds.
  */
 package com.dorbetor.binding.bindingadapter;
 
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +20,11 @@
 import com.dorbetor.R;
 import com.dorbetor.mvvm.model.entity.SyCorrectionTypeEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CorrectionTypeAdapter extends RecyclerView.Adapter {
 
@@ -32,10 +36,11 @@
     public List items;
     public ItemClickListener itemClickListener;
     /**
-     * Keys are row positions, not items, and nothing clears them, so replacing items keeps the old
-     * check marks at the same indexes.
+     * The checked entries, compared by identity, so entries with equal contents never share a mark.
+     * Assigning items directly leaves marks of departed entries in here; setItems drops them.
      */
-    private final SparseBooleanArray checkedPositions = new SparseBooleanArray();
+    private final Set<Object> checkedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public interface ItemClickListener {
         void ItemClickListener(int position, boolean checked);
@@ -47,27 +52,64 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Replaces the list and redraws it. Entries that are also in the new list (the same object)
+     * keep their check mark, all other marks are dropped. Nothing is reported to
+     * itemClickListener.
+     */
+    public final void setItems(List newItems) {
+        // retainAll asks its argument, so that must compare by identity too; a plain list would
+        // use equals.
+        Set<Object> present = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        if (newItems != null) {
+            present.addAll(newItems);
+        }
+        checkedItems.retainAll(present);
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked entries of the current list, in list order, as a new list.
+     */
+    public final List<SyCorrectionTypeEntity.DataBean> getCheckedItems() {
+        List<SyCorrectionTypeEntity.DataBean> checked = new ArrayList<>();
+        if (items != null) {
+            for (Object item : items) {
+                if (checkedItems.contains(item)) {
+                    checked.add((SyCorrectionTypeEntity.DataBean) item);
+                }
+            }
+        }
+        return checked;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder vh = ((ViewHolder) holder);
-        // The position is read once and captured by the listener, which uses it for the state key
-        // and the callback.
-        int layoutPosition = vh.getLayoutPosition();
-        String title = ((SyCorrectionTypeEntity.DataBean) items.get(layoutPosition)).getTitle();
+        // The listener captures the entry, not the position, because the row can move without being
+        // bound again.
+        SyCorrectionTypeEntity.DataBean item =
+                (SyCorrectionTypeEntity.DataBean) items.get(vh.getLayoutPosition());
+        String title = item.getTitle();
         CheckBox checkBox = vh.checkBox;
         checkBox.setText(title);
         // The old listener is detached before setChecked; otherwise restoring a recycled checkbox
         // would fire the previous row's listener and overwrite that row's stored state.
         checkBox.setOnCheckedChangeListener(null);
-        // Positions never toggled read as false, so every row starts unchecked.
-        checkBox.setChecked(checkedPositions.get(layoutPosition));
+        // Entries never toggled are not in the set, so every entry starts unchecked.
+        checkBox.setChecked(checkedItems.contains(item));
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkedPositions.put(layoutPosition, isChecked);
+                if (isChecked) {
+                    checkedItems.add(item);
+                } else {
+                    checkedItems.remove(item);
+                }
                 // itemClickListener must be non-null by the first toggle, or this throws
-                // NullPointerException.
-                itemClickListener.ItemClickListener(layoutPosition, isChecked);
+                // NullPointerException. The position is read now, so it is the row's current one.
+                itemClickListener.ItemClickListener(vh.getLayoutPosition(), isChecked);
             }
         });
     }
